When a host can't be resolved, every request gets the same treatment: three tries, a fixed one-second pause after each failure, then a 503. An app can't ask for a quick failure on a screen the user is watching, or for more patient, increasingly spaced tries on background work. The last pause is also wasted, because nothing follows it but the 503.

Let the number of tries and the pauses between them be chosen for an interceptor and overridden for a single request. Existing subclasses should keep three tries one second apart, without the pointless final pause.

The retry loop in intercept is governed by two private constants, maxRetries at 3 and retryDelayMillis at 1000L. Neither the constructor nor anything on the request can influence them, so a subclass of BaseAuthHeadersInterceptor inherits this behaviour whether or not it suits the traffic it serves. The class is abstract and meant to be extended, which makes the retry budget an odd thing to keep sealed.

The budget matters because it is spent by blocking. The catch branch calls Thread.sleep on the thread that runs intercept, so each pause holds that thread for its full length. For something a user is waiting on, one quick failure is often better than several seconds of silence. For background work the opposite holds: a network that has just dropped may need longer than the present window to come back.

The same branch has a smaller fault. It increments attempt, logs if attempt equals maxRetries, and then sleeps unconditionally. On the third failure the loop condition is already false, so that sleep delays the 503 and buys no further try. With a fixed one-second delay this is merely wasteful; once delays can be chosen and can grow, the final one would be the longest of all and entirely useless. It has to go together with the new option.

I want the settings gathered in one small value rather than spread over four constructor parameters. The interceptor takes it as a third parameter whose default reproduces today's numbers. I call it HostLookupRetries, because only UnknownHostException is retried and the name should not promise more. It sits nested in the interceptor, which keeps it beside the loop that reads it and avoids putting another top-level name in the package.

Making the two constants open properties is the obvious alternative, and it is the smallest one. I reject it because it works only per subclass, while the need often differs between two requests going through the same client. A value object can travel with a request. OkHttp already lets a request carry typed tags, so intercept can look for a HostLookupRetries tag first and fall back to the interceptor's own setting. An extra header would also work as a carrier, but it would have to be stripped before sending, and a tag never reaches the server.

Precedence is simple: the tag replaces the whole setting and does not merge with it. Someone who tags a request with only maxTries set gets the default delay, not the interceptor's custom one. Merging would need nullable fields and a second set of rules, which seems too much for what this is. I read the tag once, before the loop, so one call works against one budget from start to end.

For spacing, I use a first delay, an integer factor and a ceiling. The wait after the first failure is firstDelayMillis, and each later wait is the previous one times delayFactor, held at maxDelayMillis. A factor of 1 gives the constant pause of today, so no separate mode is needed. The ceiling defaults to thirty seconds, or to the first delay if that is longer, so a caller who asks for a single long pause is not rejected for leaving the ceiling out.

The multiplication needs care, since a large factor over many tries can overflow a Long, and Thread.sleep throws on a negative value. I therefore compare the current wait with maxDelayMillis divided by delayFactor before multiplying. If it is greater, the result is the ceiling; otherwise the product cannot exceed the ceiling. That keeps the arithmetic in range for any accepted values.

Some values make no sense and should fail where they are written, not in the middle of a request. With maxTries at 0 the loop would never run, and every request would be answered with a 503 without being sent. A negative first delay would make the sleep throw, a factor of 0 would divide by zero, and a ceiling below the first delay contradicts itself. Each of these is refused with require when the object is built, which the standard library turns into an IllegalArgumentException.

Take a host that never resolves, with the default settings. Under the present lines attempt goes 1, 2, 3 with a sleep of 1000 ms each time, so about three seconds of sleeping precede the 503. Under the new lines the sleeps come after failures 1 and 2 only, about two seconds, and the third failure logs and leaves the loop. If the host resolves on the second try, both versions sleep 1000 ms once and return the real response.

Now take a request tagged with maxTries of 5, firstDelayMillis of 500 and delayFactor of 2. Today such a tag means nothing and the request gets the usual three tries. With the new lines the waits are 500, 1000, 2000 and 4000 ms, 7.5 seconds in all, and the fifth failure ends it. With maxTries of 1 the first failure logs and falls straight through to the 503 with no sleep. As for the ceiling, a first delay of 1000 with a factor of 4 gives 1000, 4000, 16000 and then 30000, not 64000.

Compatibility rests on the new parameter being last and having a default. NetworkTest creates an anonymous subclass with just an auth object and the version "2.5", and that call keeps compiling and gets three tries. The source directory is a Java one, so there may be Java subclasses too; Kotlin defaults alone would break their two-argument super call. JvmOverloads on the constructor keeps that signature available at the cost of one annotation.

Some behaviour stays deliberately as it is. The failure is still logged exactly once, on the last try, whatever the limit is. The waits that remain still use Thread.sleep, so an interrupt during one surfaces as it does now. The comments that speak of three failed lookups, and of a sleep after the last one, become false and need rewording; the opening comment should also mention that the budget can be set, because that is where a reader learns what the class does.

A test should pin the defaults first: a Dns that always throws UnknownHostException is consulted three times, and the answer is a 503. Next, a request tagged with maxTries of 1 against an interceptor left at its defaults should consult it once, which proves the tag wins. The wait sequence is best checked directly through delayAfter, including the step where the ceiling takes over, since asserting on elapsed time is slow and fragile. Finally, each refused value deserves a case expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds auth and app headers to each outgoing request and retries when the host can't be resolved.
  * Each try rebuilds the request with a Firebase ID token, a purchase profile ID, the app version
  * and the platform. Both IDs are cached in fields after their first non-empty fetch; an empty
- * value makes the next request fetch again. After three failed lookups it returns a synthetic 503
- * response instead of throwing.
+ * value makes the next request fetch again. When the allowed tries are used up (three unless set
+ * otherwise) it returns a synthetic 503 response instead of throwing. The number of tries and the
+ * waits between them can be set for the interceptor and overridden for a single request.
  */
 package com.prilario.kit.api
 
@@ -23,10 +24,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** Base interceptor that adds authentication and app headers to requests. */
-abstract class BaseAuthHeadersInterceptor(
+/**
+ * Base interceptor that adds authentication and app headers to requests.
+ *
+ * @param hostLookupRetries how to retry when the host can't be resolved. A request tagged with its
+ * own [HostLookupRetries] uses that one instead, as a whole.
+ */
+abstract class BaseAuthHeadersInterceptor @JvmOverloads constructor(
     private val firebaseAuth: FirebaseAuth,
-    val appVersion: String
+    val appVersion: String,
+    private val hostLookupRetries: HostLookupRetries = HostLookupRetries()
 ) : Interceptor {
 
     /**
@@ -39,16 +46,16 @@
      * error, so the next request asks again.
      */
     private var adaptyId: String = ""
-    private val maxRetries = 3
-    private val retryDelayMillis = 1000L
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so the whole call works against the same limits.
+        val retries = chain.request().tag(HostLookupRetries::class.java) ?: hostLookupRetries
         var attempt = 0
         var response: Response? = null
 
         // Only UnknownHostException is retried; any other exception from proceed or the header
         // lookups propagates to the caller.
-        while (response == null && attempt < maxRetries) {
+        while (response == null && attempt < retries.maxTries) {
             try {
                 // runBlocking lets the suspend lookups run inside the synchronous intercept call,
                 // blocking the calling thread until both headers are ready.
@@ -70,14 +77,14 @@
                     )
                 }
             } catch (e: UnknownHostException) {
-                // With maxRetries 3, the third failure sets attempt to 3, logs once and ends the
-                // loop; it still sleeps after that failure, so about three seconds pass before the
-                // 503.
+                // The failure that reaches maxTries logs once and ends the loop without sleeping;
+                // with the defaults about two seconds of waiting pass before the 503.
                 attempt++
-                if (attempt == maxRetries) {
+                if (attempt == retries.maxTries) {
                     Timber.e(e)
+                } else {
+                    Thread.sleep(retries.delayAfter(attempt))
                 }
-                Thread.sleep(retryDelayMillis)
             }
         }
 
@@ -144,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * How often a request is tried while its host can't be resolved, and how long the calling
+     * thread sleeps between tries. The defaults give three tries, one second apart.
+     *
+     * Pass one to the interceptor's constructor, or tag a single request with it:
+     * `Request.Builder().tag(HostLookupRetries::class.java, HostLookupRetries(maxTries = 1))`.
+     *
+     * @param maxTries tries in total, counting the first one; 1 means no retry.
+     * @param firstDelayMillis wait after the first failed try.
+     * @param delayFactor what each later wait is multiplied by; 1 keeps them all the same.
+     * @param maxDelayMillis longest single wait, however far the delay would have grown.
+     */
+    class HostLookupRetries(
+        val maxTries: Int = 3,
+        val firstDelayMillis: Long = 1000L,
+        val delayFactor: Int = 1,
+        val maxDelayMillis: Long = maxOf(firstDelayMillis, 30_000L)
+    ) {
+
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative, was $firstDelayMillis"
+            }
+            require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /** Wait before the next try once [failedTries] tries, at least one, have failed. */
+        internal fun delayAfter(failedTries: Int): Long {
+            var waitMillis = firstDelayMillis
+            repeat(failedTries - 1) {
+                // Compared by division, so the product can't overflow.
+                waitMillis = if (waitMillis > maxDelayMillis / delayFactor) {
+                    maxDelayMillis
+                } else {
+                    waitMillis * delayFactor
+                }
+            }
+            return waitMillis
+        }
+    }
 }
